The address list adapter gives almost no trace of what happens to its requests. Deleting an address writes nothing to the log, either on success or on failure. Both error callbacks are empty, so a network or server error vanishes without a word. When setting the default address fails, there is only a toast. A reply that is not JSON leaves only a stack trace.

We need log lines that show which row and which did each tick, delete, reply and failure concerns. That way a wrong row removed or a wrong default can be traced from the log.

Today the only diagnostic in this adapter is the `log.i(response)` at the top of `parseData`, which prints the raw reply to the set-default request. Everything else is silent. The delete reply is never logged. Both `onErrorResponse` bodies are empty. The JSON parse failure in `parseData` only calls `printStackTrace`. The failure branch shows a toast and nothing more. The tick and delete handlers in `getView` record `loaction` without a trace.

This matters because of how the adapter keeps state. `loaction` is a single field that both reply handlers read when the reply arrives, not when the request is sent. `select` is whatever row `getView` last bound with zt "1". If two clicks overlap, or the list shifts between request and reply, `list.remove(loaction)` or `list.get(loaction).setZt("1")` acts on a row other than the one the user meant. Nothing in the log currently lets anyone see that.

There is a second reason in `getView`. The checked-change listener is attached before `holder.moren.setChecked(...)` is called. Binding a default row therefore probably fires the listener with `isChecked` true whenever the box was unchecked before, such as a freshly inflated or recycled row. That sends a set-default request the user never asked for. I am not changing that behaviour here, since this is diagnostics only. Logging `buttonView.isPressed()` alongside the row, did and previous `loaction` will make such non-user ticks recognisable in the log. The delete click gets the same row, did and previous-`loaction` line.

In `delete`, the reply handler already has the `did` captured at send time. I log it with the response. When the row is removed, I also log the did of the row at `loaction`, so a mismatch between requested and removed entries stands out. Reading that did must not throw where the old code would not, so it is guarded by `loaction >= 0 && loaction < list.size()` and falls back to "out of range". The `list.remove(loaction)` call itself stays exactly as it is, including any exception it throws today. The empty-list branch, which silently ignores the reply, now says so. The error listener logs the did, `loaction`, the HTTP status from `error.networkResponse` when there is one (otherwise "none"), and the error itself.

In `initJsonData`, I log the did and `loaction` before handing the reply to `parseData`, and the error listener gets the same treatment as in `delete`. In `parseData`, the catch block gains a log line with the exception message and keeps `printStackTrace`. The failure branch logs the status and the two positions before the existing toast. The update branch logs the status, or that the reply was unparsed, since a null `jsonObject` also lands there. It also logs which row the default moves from and to, and the list size.

I use only `log.i` with a single string, as the file already does, rather than guessing at other methods on that helper. I add no toasts and no new state, and I leave control flow alone. Results, request parameters and the user-facing texts stay the same. The comments above the touched branches remain true, and one short comment explains why the tick log records `isPressed()`.

Take a list of three addresses where row 0 is the default, so `select` is 0. The user ticks row 2, whose did is "17". Under the present lines, a reply of {"status":"1"} logs only that raw text. Under the new lines, it also logs the tick ("row 2, did=17, pressed=true"), a "setdfdizhi reply for did=17, row 2" line, and "setdfdizhi applied, status=1: default moves from row 0 to row 2 of 3". If the same request fails with an HTTP 500, today nothing is logged. Now the log shows "setdfdizhi failed for did=17, row 2, status=500, error=…". If the reply is not JSON, today there is a stack trace and the update still runs unnoticed. Now a "not JSON" line is followed by "applied (unparsed reply)".

A test should pin down that behaviour is unchanged: rows removed, zt values set, toasts shown. It should also check that the out-of-range guard never throws before `list.remove`. With `loaction` of 3 on a three-row list, the log says "out of range", and the remove that follows fails just as it does now.

@@ -108,6 +108,10 @@
 				// Only ticking sends a request; unticking a box does nothing.
 				if(isChecked)
 				{
+					// Also fires when getView calls setChecked(true) on a bound row, so the log
+					// records whether the tick came from a press.
+					log.i("moren ticked at row " + position + ", did=" + model.getDid()
+							+ ", pressed=" + buttonView.isPressed() + ", previous loaction=" + loaction);
 					loaction = position;
 					initJsonData(model.getDid());
 				}
@@ -116,6 +120,8 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				log.i("delete clicked at row " + position + ", did=" + model.getDid()
+						+ ", previous loaction=" + loaction);
 				loaction = position;
 				delete(model.getDid());
 			}
@@ -138,11 +144,17 @@
 		        new Response.Listener<String>() {
 		            @Override
 		            public void onResponse(String response) {
+		            	log.i("deldizhi reply for did=" + did + ": " + response);
 		            	// With an empty list the reply is ignored; otherwise the row at loaction
 		            	// is removed and the list redrawn.
 		            	if(list.size()==0)
 		            	{
+		            		log.i("deldizhi reply for did=" + did + " ignored, list is empty");
 		            	}else{
+		            		String removedDid = loaction >= 0 && loaction < list.size()
+		            				? list.get(loaction).getDid() : "out of range";
+		            		log.i("deldizhi removing row " + loaction + " of " + list.size()
+		            				+ " (row did=" + removedDid + ", requested did=" + did + ")");
 		            		list.remove(loaction);
 		            		notifyDataSetChanged();
 		            	}		            	
@@ -150,6 +162,10 @@
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		            	log.i("deldizhi failed for did=" + did + ", row " + loaction
+		            			+ ", status=" + (error.networkResponse == null ? "none"
+		            					: String.valueOf(error.networkResponse.statusCode))
+		            			+ ", error=" + error);
 		                }
 		        }) {
 		    @Override
@@ -173,11 +189,16 @@
 		            @Override
 		            public void onResponse(String response) {
 		            	//返回状态 1成功  0失败
+		            	log.i("setdfdizhi reply for did=" + did + ", row " + loaction);
 		            	parseData(response);
 		            }
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		            	log.i("setdfdizhi failed for did=" + did + ", row " + loaction
+		            			+ ", status=" + (error.networkResponse == null ? "none"
+		            					: String.valueOf(error.networkResponse.statusCode))
+		            			+ ", error=" + error);
 		                }
 		        }) {
 		    @Override
@@ -199,6 +220,7 @@
 		try {
 			jsonObject = new JSONObject(DataTools.removeBOM(response));
 		} catch (JSONException e) {
+			log.i("setdfdizhi reply is not JSON: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Any status ending in "0" counts as failure, for example "0" or "10". optString returns
@@ -206,8 +228,13 @@
 		// branch.
 		if(jsonObject!=null&&jsonObject.optString("status").endsWith("0"))
 		{
+			log.i("setdfdizhi failed, status=" + jsonObject.optString("status")
+					+ ", row " + loaction + " not set, default stays at row " + select);
 			Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 		}else{
+			log.i("setdfdizhi applied" + (jsonObject==null ? " (unparsed reply)"
+					: ", status=" + jsonObject.optString("status"))
+					+ ": default moves from row " + select + " to row " + loaction + " of " + list.size());
 			// The old default is cleared before the new one is set, so if select equals loaction
 			// that row still ends with "1".
 			list.get(select).setZt("0");
